When the progress dialog is cancelable and the user backs out of it, only the dialog goes away. The request keeps running. When it finishes, the listener still gets the body and id, or a "Could not reach the server" toast appears, even though the user has already left. A caller that cancels the task itself also gets neither the dialog dismissed nor the reading stopped early.

Cancelling should really cancel. Backing out of the dialog, or cancelling the task, should stop the request as soon as practical. The dialog should close, and neither the listener nor the failure toast should fire for that request.

Today the constructor makes the dialog cancelable when asked, and its comment only promises that back dismisses it. Nothing connects that dismissal to the task. `doInBackground` opens the connection, writes the form, reads the whole body and returns it. `onPostExecute` then dismisses the already dismissed dialog. It either shows the failure toast for a null result or calls `listener.completeTask(output, id)`. A back press therefore changes nothing except the screen. The request is already in flight and its result is still delivered.

Take a concrete case. A caller builds a request with the message "Please Wait.." and passes true for cancelable. The user presses back two seconds in, and the server answers a few seconds later. Under the present lines the listener is called with the reply and the caller's id, as if the user had waited. If the server is unreachable instead, the user gets "Could not reach the server" long after giving up on the screen. Under the new lines the back press cancels the task and drops the connection. The result is discarded in both outcomes, with no listener call and no toast.

AsyncTask already provides most of the plumbing. Once `cancel` has been called, the framework runs `onCancelled(result)` instead of `onPostExecute`, whatever `doInBackground` returns. So the core of the change is an `OnCancelListener` on the dialog that calls `cancel(true)`, plus an `onCancelled` override that only dismisses the dialog if it is still showing. The override also covers a caller cancelling the task directly. That path never touches the dialog, so without the override the dialog would stay up until someone else dismissed it.

Cancelling the task does not by itself stop a thread blocked in a socket read. Interruption from `cancel(true)` probably does not unblock `HttpURLConnection` reliably. The usual way to abort a blocking read is to call `disconnect` on the connection from another thread. That makes the pending read fail with an `IOException`, which the existing catch turns into null, and the framework then routes that null to `onCancelled`. For this the connection has to be reachable from the main thread, so I keep it in a volatile field. The worker writes the field and the main thread reads it.

`disconnect` may close a TLS socket, and that can involve sending data. The dialog callback runs on the main thread, where network work is unwelcome. So the abort helper reads the field once and, if there is a connection, calls `disconnect` on a short-lived thread of its own. I considered calling `disconnect` directly in the cancel listener because it is simpler, but the risk of doing I/O on the main thread is not worth saving a few lines.

There is a race between the cancel and the worker publishing the connection. `openConnection` does not connect, so the worker stores the connection in the field right after creating it and then checks `isCancelled()`. If the cancel came first, the worker returns null before any request is sent. If the cancel came later, the abort helper finds the connection and drops it. The field is volatile and AsyncTask keeps its cancelled flag atomic, so at least one side sees the other. A `finally` block clears the field when the worker leaves, so a late abort does not touch a finished connection. I deliberately do not disconnect on the normal path, because that would change connection reuse for every successful request.

Besides the blocking calls, the worker checks for cancellation at the points where it would otherwise start new work. It checks again after the form is written and before the response is requested. The read loop's condition becomes `!isCancelled() && (n = in.read(buffer)) != -1`, so a large body stops being copied as soon as the task is cancelled. The definite assignment of `n` still holds, because the body runs only when the right-hand side, which assigns `n`, has been evaluated. After the loop, a cancelled task returns null rather than a partial body. `onCancelled` ignores the value anyway, but null keeps the meaning of the return value uniform.

The catch block gets one adjustment. An abort now deliberately produces an `IOException`, either from the dropped socket or probably an `InterruptedIOException` from the interrupt. Printing a stack trace for something the user asked for is noise, so the trace is printed only when the task was not cancelled. The null return stays. Its comment is rewritten, because null no longer always leads to the toast. Once the task is cancelled it goes to `onCancelled` instead.

What stays the same matters just as much. For a request nobody cancels, the sequence is unchanged: the dialog shows, the body is read fully, and `onPostExecute` dismisses the dialog and either toasts or calls the listener with the same id. A non-cancelable dialog cannot be cancelled by the user at all, because `setCancelable(false)` already blocks back and touch-outside. The new listener is simply never triggered there. The constructor signature, the failure text and the handling of `natto.server` are untouched. A caller constructing the task with "Please Wait.." and its activity as the context behaves as before unless the user backs out.

The comments need to follow. The file header describes the lifecycle as pre-execute, background and post-execute, so it gains a sentence saying that cancellation ends in `onCancelled` with no toast and no listener call. The class Javadoc gets a matching paragraph for people reading only the class. The constructor comment now says that back cancels the request, not just the dialog. That needs the `DialogInterface` import for the anonymous listener. I write it as an anonymous class rather than a lambda, in keeping with the rest of the file's style.

One honest limit remains. A caller that calls `cancel` on the task directly does not go through the dialog's listener, so nothing disconnects the socket for it. Its worker still stops at the next cancellation check, or when the read loop next tests the flag, and the result is still suppressed. However, a read blocked on a silent server waits until the server answers or the connection fails. AsyncTask's `cancel` is final, so that path cannot be intercepted without adding a new public method. Wiring the dialog path is what the task asks for.

A test should pin down a few things. Cancelling the dialog while the request is pending must produce no `completeTask` call and no toast, even if the server later replies normally. Cancelling before `doInBackground` reaches the network must send no request. A cancelled slow server must make the worker return promptly, because the disconnect breaks the read. An uncancelled request must still deliver the exact body and id it delivers today.

@@ -4,12 +4,15 @@
  * network work on a worker thread and yields the body, or null on failure. onPostExecute then
  * dismisses the dialog on the main thread and either shows a failure toast or passes the body and
  * the caller's id to the listener. An AsyncTask instance runs only once, so each request needs a
- * new object.
+ * new object. Backing out of a cancelable dialog cancels the task and drops its connection; a
+ * cancelled task ends in onCancelled, which only dismisses the dialog, so neither the toast nor
+ * the listener fires.
  */
 package com.app.natto.HttpHandler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -30,6 +33,10 @@
  * POSTs the params form-encoded to the URL given to execute, behind a ProgressDialog, and hands
  * the reply body and the id to the listener. The system property natto.server, when set, takes the
  * place of the URL's scheme and host.
+ * <p>
+ * Cancelling the dialog, or the task itself, discards the request: the listener is not called
+ * and no failure toast is shown. Cancelling through the dialog also drops the connection so the
+ * worker thread does not wait for the server.
  */
 public class AsyncHttpsRequest extends AsyncTask<String, Void, String> {
 
@@ -41,6 +48,11 @@
      */
     private final int id;
     private final ProgressDialog dialog;
+    /**
+     * The connection in flight, kept so that a cancel can drop it and unblock the worker thread.
+     * Written on the worker thread and read on the main thread, hence volatile.
+     */
+    private volatile HttpURLConnection connection;
 
     public AsyncHttpsRequest(String message, Context context, List<Pair<String, String>> params,
                              CompleteTaskListner listener, int id, boolean cancelable) {
@@ -50,8 +62,16 @@
         this.id = id;
         dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        // When cancelable is true, the user can dismiss the dialog with back.
+        // When cancelable is true, the user can dismiss the dialog with back. That cancels the
+        // request as well, so the listener is not called for a request the user walked away from.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AsyncHttpsRequest.this.cancel(true);
+                abortConnection();
+            }
+        });
     }
 
     @Override
@@ -74,27 +94,44 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the cancel check, so a cancel either finds the connection to drop
+            // or is seen here before anything is sent.
+            this.connection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
             }
+            if (isCancelled()) {
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws IOException both for an error status and for a failed
             // connection, so both cases reach the catch below and end as null.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             return body.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel drops the connection on purpose, so the exception it causes is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // null is the failure signal that onPostExecute turns into a toast; the listener is
-            // not called in that case.
+            // not called in that case. A cancelled task goes to onCancelled instead.
             return null;
+        } finally {
+            this.connection = null;
         }
     }
 
@@ -114,4 +151,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(String output) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned, so neither the toast nor the listener fires.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the connection in flight, if any. disconnect can touch the socket, so it runs on a
+     * short-lived thread of its own rather than the main thread.
+     */
+    private void abortConnection() {
+        final HttpURLConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
+            }
+        }).start();
+    }
 }
